The patient list tests only check searches that find exactly one patient. Nobody checks what happens when a search matches several patients, when it matches nobody, or when the doctor clears the search field again. A filter that forgot the full list after narrowing would pass today's tests. The list should come back complete once the field is empty.

Today the search check lives inside `doctorSeesOwnPatientsAndSearchesByNameOrBirthDate`. It types "MEENA" and then "/2024" into `search_user_text`, and each time asserts a single row with the expected title. Both searches narrow the list to one patient. The other outcomes of the filter are never checked:
- a query shared by several patients,
- a query that matches nothing,
- the user deleting the text.

That last one matters most in practice. A filter that filters its already-filtered list, or that drops the original data, would still pass both single-row checks, and a doctor clearing the box would be left with a stale, shortened list.

I want a separate test rather than more steps at the end of the existing one. That test already does a lot: row contents, icons, the request parameter and TLS. A dedicated method fails under a name that says what broke.

The new test logs in as doctor "101", builds `AllPatientListActivity` and waits for the adapter as the other tests do. It then runs three searches:
- "kulkarni" is shared by Rahul Kulkarni and Aarav Kulkarni and must give 2 rows, with Rahul still first. The filter probably walks the original list in order.
- "zzz" matches no name and no birth date text, so 0 rows.
- An empty string must give all 3 rows back, with Rahul Kulkarni on row 0 as in the unfiltered list.

Under the present file none of these cases runs, so a broken reset goes unnoticed. With the new test, typing "zzz" after "kulkarni" yields zero rows. A filter that kept only its last result would then show 0 rows for "", and the assertion for 3 would catch it.

Edge cases:
- The lowercase "kulkarni" also re-checks case-insensitivity, from the other side than "MEENA".
- Meena Joshi's name and birth date text contain no "kulkarni", so the count of 2 is exact for doctor 101's three patients.
- `assertRows(rv, 0)` relies on the shared helper handling an adapter with no items. That is probably just an item count comparison, but it still has to be checked.

The header comment describes the searched behaviour, so I extend its sentence about searching to mention no-match and clearing. The comment then keeps matching what the file tests. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the all-patients list and for opening one patient's visit dashboard. A
  * doctor login sends its own id and sees three patients, while a hospital login sends doctorId 0
- * and sees five. The list is searched by name or by birth date text. An empty answer shows the
+ * and sees five. The list is searched by name or by birth date text, a search matching nothing
+ * leaves no rows, and clearing the search brings every patient back. An empty answer shows the
  * empty view, including after a pull to refresh. Screens.choosePatient writes the chosen patient
  * to the PatientData preferences, and the dashboard built from its intent greys the pregnancy card
  * only for the infant.
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresTheList() {
+        StoredLogin.doctor(server, "101");
+        Activity list = Robolectric.buildActivity(AllPatientListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rec_patient_list);
+        Host.idleUntil(() -> rv.getAdapter() != null);
+        assertRows(rv, 3);
+
+        EditText search = list.findViewById(R.id.search_user_text);
+        // A surname shared by two patients keeps both rows, in the order the list had them.
+        search.setText("kulkarni");
+        assertRows(rv, 2);
+        assertEquals("Rahul Kulkarni", text(row(rv, 0), R.id.title));
+        // Text that matches no name and no birth date leaves the list without rows.
+        search.setText("zzz");
+        assertRows(rv, 0);
+        // Clearing the field after narrowing brings back every patient, not the last result.
+        search.setText("");
+        assertRows(rv, 3);
+        assertEquals("Rahul Kulkarni", text(row(rv, 0), R.id.title));
+    }
+
+    @Test
     public void hospitalLoginSendsZeroAndSeesEveryPatient() {
         StoredLogin.hospital(server, "2");
         Activity list = Robolectric.buildActivity(AllPatientListActivity.class).setup().get();
